ListOrderedMap promises insertion order, but the compute-style operations and iteration it inherits from ConcurrentMap ignore that. forEach and replaceAll walk the entries in hash order. computeIfAbsent, computeIfPresent, compute and merge fall back to retry loops, so under contention a mapping function can run more than once and its extra results are thrown away. These operations should follow first-insertion order and each run as one atomic step. Keys they remove should leave the ordered key list too, and keys they add should go to the end. Existing methods and their results stay as they are.

The class keeps two structures behind one ReentrantReadWriteLock: an ArrayList called keys that records first-insertion order, and a HashMap called keyMap that holds the values. Every mutating method it defines keeps them in step under the write lock. put appends a key only when keyMap does not already contain it, and remove(Object) drops it from both. The Java 8 members of ConcurrentMap are not defined here at all: forEach, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. Calls to them reach the interface defaults.

Those defaults are written for an arbitrary concurrent map. They are built only on get, putIfAbsent, replace, remove(key, value) and entrySet, which has two effects on this class. The first is order. The default forEach iterates entrySet(), and here that is a HashSet copy of keyMap.entrySet(), so the action sees entries in hash order. The default replaceAll goes through forEach and so visits keys in that same order. A caller who builds the map because order matters, as the stage statistics do for port statistics, gets a traversal method that ignores it.

The second effect is atomicity. The default computeIfAbsent reads with get, calls the mapping function outside any lock, and then tries putIfAbsent. If two threads race on a missing key, both run the function, one result wins, and the other is silently discarded. compute, computeIfPresent and merge loop over replace and remove(key, value) until the compare succeeds, so their remapping functions can also run several times. That is legal for ConcurrentMap but wasteful, and surprising when the function has side effects, such as creating a statistics object. This class already owns an exclusive lock, so nothing forces the optimistic style on it.

My plan is to override these six methods. The four compute-family methods hold the write lock for the whole read, apply and update sequence, and forEach and replaceAll visit keys in the order of keys. For writes I want to reuse put and remove(Object) and not touch the two collections directly. put already handles "existing key keeps its position, new key goes to the end", and remove already takes the key out of both structures. Calling them while holding the write lock is safe. The write lock is reentrant, and a write-lock holder may also take the read lock, which put does through get. That pattern is already relied on by putAll, putIfAbsent and both replace methods. The comment in put names only putAll as a nested caller, so I will broaden it to cover the new callers.

For null handling I follow the ConcurrentMap defaults: a null value counts as absent. computeIfAbsent returns the current value when keyMap.get(key) is non-null. Otherwise it applies the function and puts the result only when that result is non-null. A key mapped to null therefore gets its value replaced in place, because put keeps its position. computeIfPresent does nothing and returns null when the current value is null. Otherwise it removes the key on a null result and puts the new value on a non-null one. compute always applies the function. A non-null result is put, and a null result removes the key when it was mapped or present, following the contract in Map.compute. merge uses the given value when the current one is null and otherwise applies the function to the old and given values. A null result removes the key. If any function throws, nothing has been written yet, and the finally block still releases the lock, so the map stays unchanged as the contract requires.

forEach needs different lock handling. ReentrantReadWriteLock cannot upgrade from a read lock to the write lock, so a thread that holds the read lock and then calls put blocks forever. If forEach ran the action while holding the read lock, any action that writes back to the map would deadlock that thread. So I take a snapshot of the keys and their values in order under the read lock, release it, and then call the action for each pair. This matches how orderedKeys and orderedValues already return copies. It means forEach sees the map as it stood at the snapshot, which is weakly consistent, as ConcurrentMap allows.

replaceAll must be atomic as a whole, so it runs under the write lock and walks keys directly, storing each result with keyMap.put. Only the value of a key that is already present changes. The ordered list is not touched, so every key keeps its position. The function result is stored as is, including null, the same as a plain put would store it. If the function itself adds a new key to the map, put appends to keys while the loop iterates over it, and the ArrayList iterator fails fast with a ConcurrentModificationException. I document that the function must not modify the map and do not try to support it.

The compute-family functions run while the write lock is held, which is the same trade-off ConcurrentHashMap makes for its bins. Readers on other threads wait until the function finishes, so the functions should be short and should not modify the map. I say so in the class comment. A function that reads the map from the same thread still works, because the write holder may take the read lock.

Two examples. Take an empty map and two threads that both call computeIfAbsent("in", k -> new PortStatistics...) at once. Today both may evaluate the function, one object is kept, and the other is discarded after its construction side effects have happened. After the change, the second thread waits for the write lock, then finds a non-null value and returns it, so the function runs exactly once. Next take a map built by put("b", 1), then put("a", 2), so orderedKeys() is [b, a]. merge("b", 5, Integer::sum) gives 6, and orderedKeys() stays [b, a] because put keeps the existing position. compute("b", (k, v) -> null) then removes "b", and orderedKeys() becomes [a]. A later merge("b", 1, Integer::sum) puts "b" back as new, so orderedKeys() becomes [a, b]. After that, forEach visits a then b. Under the defaults the visiting order would be whatever the hash set gives.

I considered replacing the pair of collections with a LinkedHashMap so that order comes free. That is a bigger rewrite than the gap requires and touches every existing method that uses keys. It also does not fix atomicity, because the defaults would still run optimistic loops. I also considered changing keySet, values and entrySet to return ordered copies. Their comment explicitly documents hash-ordered snapshots, and the stage statistics iterate values(), so I leave them alone. I only point readers to forEach alongside orderedKeys and orderedValues. getOrDefault's default is a single get, which is already atomic, so it needs no override.

I need the imports for BiConsumer, BiFunction and Function from java.util.function, placed after the locks imports. The class javadoc should now say that the compute-family methods are atomic and that forEach and replaceAll follow insertion order. The comment in remove(Object) about re-added keys moving to the end now also covers keys dropped by compute, computeIfPresent or merge, so I extend it.

Nothing changes for callers of the existing methods. putIfAbsent, get, orderedValues and values behave as before, so the stage statistics code compiles and gets the same results. The new overrides only change methods that code does not call today.

Tests should pin down several things. forEach must visit keys in insertion order across several keys whose hash order differs from that order. replaceAll must change values and keep orderedKeys unchanged. computeIfAbsent must call its function exactly once when many threads race on a missing key, and it must return the existing value without calling the function when the key is present. A compute or computeIfPresent that returns null must remove the key from both orderedKeys and containsKey. merge on a present key must keep its position, and merge after removal must append. An exception thrown from a remapping function must leave size and orderedKeys as they were and must not leave the lock held, which a following put from another thread would show. Finally, a forEach action that calls put on the same map must complete without blocking.

@@ -11,9 +11,16 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Implementation of a ConcurrentMap that maintains the order of inserted keys from first insertion.
+ * <p>
+ * computeIfAbsent, computeIfPresent, compute and merge run as one atomic step under the write
+ * lock, so their functions are applied at most once per call. They should be short and must not
+ * modify this map. forEach and replaceAll visit keys in insertion order.
  *
  */
 public class ListOrderedMap<K, V> implements ConcurrentMap<K, V> {
@@ -86,8 +93,8 @@
         try {
             lock.lock();
             // get takes the read lock while this thread holds the write lock.
-            // ReentrantReadWriteLock allows that, and putAll's nested put re-enters the write lock
-            // the same way.
+            // ReentrantReadWriteLock allows that, and the nested put calls of putAll, putIfAbsent,
+            // replace and the compute-family methods re-enter the write lock the same way.
             V existing = get(key);
             if (!keyMap.containsKey(key)) {
                 // Putting an existing key again replaces its value but keeps its original
@@ -108,7 +115,7 @@
             lock.lock();
             V existing = keyMap.remove(key);
             // Removal scans the key list linearly. A key that is removed and added again moves to
-            // the end.
+            // the end, including keys dropped by compute, computeIfPresent or merge.
             keys.remove(key);
             return existing;
         } finally {
@@ -143,7 +150,7 @@
 
     /**
      * keySet, values and entrySet return hash-ordered snapshots, so later changes to the map do
-     * not show in them. Use orderedKeys or orderedValues when insertion order matters.
+     * not show in them. Use orderedKeys, orderedValues or forEach when insertion order matters.
      */
     @Override
     public Set<K> keySet() {
@@ -191,6 +198,49 @@
         }
     }
 
+    /**
+     * Calls the action for each entry in insertion order. The entries are copied under the read
+     * lock and the action runs after it is released, so the action may modify this map without
+     * blocking, and such changes do not show in the current traversal.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        List<K> snapshotKeys;
+        List<V> snapshotValues;
+        Lock lock = this.lock.readLock();
+        try {
+            lock.lock();
+            snapshotKeys = new ArrayList<>(this.keys);
+            snapshotValues = new ArrayList<>(snapshotKeys.size());
+            for (K key : snapshotKeys) {
+                snapshotValues.add(keyMap.get(key));
+            }
+        } finally {
+            lock.unlock();
+        }
+        for (int x = 0; x < snapshotKeys.size(); x++) {
+            action.accept(snapshotKeys.get(x), snapshotValues.get(x));
+        }
+    }
+
+    /**
+     * Replaces every value with the result of the function, visiting keys in insertion order
+     * while holding the write lock. Every key keeps its position. The function must not modify
+     * this map.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            for (K key : keys) {
+                keyMap.put(key, function.apply(key, keyMap.get(key)));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         Lock lock = this.lock.readLock();
@@ -258,6 +308,86 @@
             // Only existing keys are replaced, and their position is kept. It returns the previous
             // value, or null when the key is absent.
             return keyMap.containsKey(key) ? put(key, value) : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Applies the function at most once, only when the key is absent or mapped to null. A
+     * non-null result is stored at the end of the order, or in place for a key mapped to null.
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            V existing = keyMap.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            V computed = mappingFunction.apply(key);
+            if (computed != null) {
+                put(key, computed);
+            }
+            return computed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            V existing = keyMap.get(key);
+            if (existing == null) {
+                return null;
+            }
+            V computed = remappingFunction.apply(key, existing);
+            if (computed == null) {
+                remove(key);
+            } else {
+                put(key, computed);
+            }
+            return computed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            V existing = keyMap.get(key);
+            V computed = remappingFunction.apply(key, existing);
+            if (computed != null) {
+                put(key, computed);
+            } else if (existing != null || keyMap.containsKey(key)) {
+                remove(key);
+            }
+            return computed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            V existing = keyMap.get(key);
+            V merged = existing == null ? value : remappingFunction.apply(existing, value);
+            if (merged == null) {
+                remove(key);
+            } else {
+                put(key, merged);
+            }
+            return merged;
         } finally {
             lock.unlock();
         }
